The swipe row's three settle methods queue their scrolls, but a request toward one end never cancels a request toward the other end that is still waiting. If the row is sent to the end and then reset to the start before that scroll has run, the queued scroll to the end still runs afterwards and opens the row again. This is worst with the immediate reset: its jump runs first and is then undone. When the start is asked for while the row already sits at offset 0, nothing is cancelled at all. The most recent settle request should decide where the row ends up.

The three public settle methods each post a prebuilt runnable instead of scrolling inside the touch callback. Each runnable is built once in the constructor so that the same instance can be posted and later taken back with removeCallbacks. Today that ability is only used within the start family. smoothScrollToStart drops its own pending copy before posting again. scrollToStartImmediately drops a pending smooth scroll to the start before putting its jump at the front of the handler queue. smoothScrollToEnd cancels nothing, and neither start method touches smoothScrollToEndRunnable.

That leaves an ordering hole. The item view calls all three methods, probably from its swipe callback and from its own reset logic. Suppose the row sits at scrollX 120 and a left fling leads to smoothScrollToEnd, which posts smoothScrollToEndRunnable. Before the queue reaches it, the item is reset with scrollToStartImmediately. That method sees getScrollX() != 0 and uses postAtFrontOfQueue, so the jump to 0 runs first. The end runnable is still queued and runs next, calling smoothScrollTo(getWidth(), 0). The row animates open again, even though the later request asked for the start.

The case where the row is already at the start is worse, because then nothing is cancelled at all. With scrollX 0 and a pending end scroll, both scrollToStartImmediately and smoothScrollToStart check getScrollX() != 0, find it false, and return without touching the queue. The pending smoothScrollToEndRunnable then opens the row. The early return is correct about the scroll it would post, but it also skips the cancellation. The fix therefore has to happen before that check, not inside it.

I want the rule to be that the latest request for an end wins. smoothScrollToEnd removes any queued smoothScrollToStartRunnable and scrollToStartRunnable, plus an earlier copy of itself, before it posts. smoothScrollToStart removes a queued smoothScrollToEndRunnable unconditionally. It keeps its existing removal of its own copy inside the check. scrollToStartImmediately also removes a queued end scroll unconditionally. Inside its check it drops an earlier queued jump as well as the smooth start, so repeated resets do not pile jumps at the front of the queue.

I deliberately leave a pending immediate jump alone when smoothScrollToStart is called. Both go to the same place, and the jump gets there sooner. Cancelling it would turn a reset that was already under way into an animation, which would be a visible change with no gain. Cancelling across the two ends is the only thing that fixes wrong results. Within one end, the existing duplicate handling stays as it is, apart from the extra guards against stacked jumps and stacked scrolls to the end.

I also considered a single helper that clears all three runnables at the top of every method. It reads neatly, but it would make smoothScrollToStart cancel a pending immediate jump, which is the behaviour change I just ruled out. Inline removeCallbacks calls in each method keep the rules explicit, and they match how the file already does it. I also leave the unclamped getWidth() comparison in smoothScrollToEnd as it is. It nearly always lets the post through, and tightening it to the real end offset would skip the request while a smooth scroll toward the start is still animating out from the end. Removing callbacks cannot stop such an animation, and I do not try to.

Some edge cases need checking. View.removeCallbacks takes the runnable from the attached handler and from the pending run queue, so it works both before and after the view is attached. Removing a runnable that is not queued is a no-op, so the unconditional removals cost nothing in the common case. The front-of-queue jump is posted through getHandler(), which is the same handler that removeCallbacks works on while the view is attached, so it can be cancelled the same way. The null handler when the view is detached is an existing condition and is outside this change.

Callers see the difference in two places. A reset now reliably leaves the row closed even when an open request was still queued. A request for the end now cancels a queued return to the start, so the row stays open instead of closing right after. Method names, signatures and the conditions for posting stay the same. The field comment on the runnables and the class header describe queueing, so both get a sentence stating that the newest request wins.

A test should drive the queue by hand, with a paused looper for example. First, call smoothScrollToEnd and then scrollToStartImmediately at scrollX 120, drain the queue, and assert scrollX is 0. Second, repeat with the row already at 0 and smoothScrollToStart as the second call, and assert the row stays at 0. Third, queue smoothScrollToStart and then smoothScrollToEnd, drain, and check that the row ends at the maximum offset. Fourth, call scrollToStartImmediately twice and confirm only one jump runs.

With these changes, the second example gives scrollX 0 where it now ends at the full scroll range. In the first example the row still jumps to 0, but now it stays there instead of animating back open.

@@ -5,7 +5,8 @@
  * scrolling, and any other drag sets scrolling so that the following up or cancel reports
  * onScrollEnded. Callers then settle the position with the three scroll methods, which post
  * prebuilt runnables so the scroll runs on a later pass of the message queue instead of inside the
- * touch callback.
+ * touch callback. A request for one end drops whatever is still queued for the other end, so the
+ * most recent request decides where the row settles.
  */
 package print.io.view.swipe;
 
@@ -24,7 +25,9 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     /**
      * Built once in the constructor so the same instance can be posted and later removed with
-     * removeCallbacks; a new object on each call could not be cancelled.
+     * removeCallbacks; a new object on each call could not be cancelled. Each settle method uses
+     * this to drop runnables still queued for the opposite end, which would otherwise run after
+     * it and move the row back.
      */
     private Runnable smoothScrollToStartRunnable;
     private Runnable scrollToStartRunnable;
@@ -94,6 +97,11 @@
     }
 
     public void smoothScrollToEnd() {
+        // A scroll to the start that is still queued would run after this one and close the row
+        // again, so it is dropped first, together with any earlier copy of this request.
+        removeCallbacks(smoothScrollToStartRunnable);
+        removeCallbacks(scrollToStartRunnable);
+        removeCallbacks(smoothScrollToEndRunnable);
         // Compares against the unclamped target getWidth(), not the actual end offset.
         if (getScrollX() != getWidth()) {
             post(smoothScrollToEndRunnable);
@@ -101,6 +109,9 @@
     }
 
     public void smoothScrollToStart() {
+        // Dropped whether or not the row has moved: a queued scroll to the end would otherwise
+        // run after this request and open the row again, even when it already sits at the start.
+        removeCallbacks(smoothScrollToEndRunnable);
         if (getScrollX() != 0) {
             // Dropping a pending copy first means repeated calls queue at most one scroll to the
             // start.
@@ -110,8 +121,13 @@
     }
 
     public void scrollToStartImmediately() {
+        // A queued scroll to the end is dropped even when the row is already at the start;
+        // otherwise it would run after the jump and open the row again.
+        removeCallbacks(smoothScrollToEndRunnable);
         if (getScrollX() != 0) {
             removeCallbacks(smoothScrollToStartRunnable);
+            // An earlier jump still waiting is dropped so repeated calls queue at most one.
+            removeCallbacks(scrollToStartRunnable);
             // Posting at the front of the queue makes the jump run before runnables already
             // waiting; cancelling the pending smooth scroll avoids a second, animated scroll to
             // the same place.
